Calling Msg.list on a key whose value in messages.yml is a single string returns no lines, even though raw accepts the same value. A string value written in place of a list should be usable as multi-line output, split on newlines.

raw and list disagree on what a message value may look like. raw checks cfg.isList(key): if the value is a list it joins it with newlines, and otherwise it falls back to cfg.getString(key). list only ever calls cfg.getStringList(key). When an admin writes a message as one string, with or without embedded newlines, getStringList does not return the user's value. It probably returns the bundled default list, because defaults are attached in load, or nothing at all. So a key that raw and send display correctly can come out of list empty or unchanged from the default.

I want both methods to read a key the same way, so I am adding one private lookup that returns the value as lines. A list value is returned as-is. A string value is split on "\n" with a limit of -1, so empty trailing segments survive. A missing or empty value gives an empty list. raw then joins that result with "\n". Because the split keeps every segment, joining gives back exactly the original string, and a list value gives the same join as before. raw's output therefore does not change. I considered patching list alone with an isList check, but that would leave two copies of the same list-or-string rule that can drift apart.

Some edge cases to check. A missing key still gives "" from raw and an empty list from list. An empty string value gives "" and an empty list. A list holding one empty entry joins to "", which raw still turns into "". The header comment describes raw and the lookup order, so it needs a sentence about list. A test should pin these cases down: a string value with newlines through list, a list value through list, and raw returning the identical text for both shapes.

For example, take messages.yml with help: "%prefix%a\nb" and prefix "[C] ". Today list("help") ignores the string and probably yields the bundled default lines. With the new code it yields ["[C] a", "b"], while raw("help") still gives "[C] a\nb". A list value such as ["x", "y"] gives ["x", "y"] from list both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads messages.yml from the data folder, writing the bundled copy if it is absent, and uses the
  * bundled file as defaults for missing keys. raw looks a key up, joining list values with
- * newlines, replaces %prefix% and then applies Text.replace placeholders. get colours that text,
+ * newlines, replaces %prefix% and then applies Text.replace placeholders. list reads the same
+ * value as separate lines, splitting a plain string on newlines. get colours raw's text,
  * send hands it to Text.send, and broadcast resolves placeholders against a player before
  * colouring each line. load must run before any lookup, because cfg is null until then.
  */
@@ -43,16 +44,26 @@
 
     /** Uncoloured message with %prefix% + placeholders applied. */
     public String raw(String key, Object... kv) {
-        String s = cfg.isList(key) ? String.join("\n", cfg.getStringList(key)) : cfg.getString(key);
+        String s = String.join("\n", lines(key));
         // A missing key and an empty value both give "", which send treats as "say nothing".
-        if (s == null || s.isEmpty()) return "";
+        if (s.isEmpty()) return "";
         return Text.replace(s.replace("%prefix%", prefix()), kv);
     }
 
-    /** Uncoloured lines with %prefix% + placeholders applied. */
+    /** Uncoloured lines with %prefix% + placeholders applied; a plain string value is split on newlines. */
     public List<String> list(String key, Object... kv) {
         List<String> out = new ArrayList<>();
-        for (String l : cfg.getStringList(key)) out.add(Text.replace(l.replace("%prefix%", prefix()), kv));
+        for (String l : lines(key)) out.add(Text.replace(l.replace("%prefix%", prefix()), kv));
+        return out;
+    }
+
+    /** The value at key as lines: a list as-is, a string split on newlines, nothing if missing or empty. */
+    private List<String> lines(String key) {
+        if (cfg.isList(key)) return cfg.getStringList(key);
+        List<String> out = new ArrayList<>();
+        String s = cfg.getString(key);
+        if (s == null || s.isEmpty()) return out;
+        for (String l : s.split("\n", -1)) out.add(l);
         return out;
     }
 
